Picking another archive in the deploy options always replaces the unit name, even one the user typed or saved deliberately, so it has to be entered again each time. Keep a custom unit name when the archive changes, while an empty or default name still follows the archive.

selectedArchiveChanged passes the result of createUnitNameForSelectedArchive straight to setUnitName, with no look at what the field already holds. The comment above that call says as much: any archive change overwrites the typed name. Nothing records whether the current text is a generated default or a deliberate choice, so the callback has no basis for sparing it.

I want to remember the default that belongs to the current archive and compare the field with it. A plain "only fill when empty" rule would be shorter, but then a generated name would stick after the first archive and the next one would be deployed under the wrong name. A document listener could flag typing, but it would also fire on setUnitName and need suppressing. Comparing text is simpler and keeps the overridable hook as the only source of defaults.

setUpControls has to take part as well. A unit name loaded from settings may itself be the default for the archive, and without a remembered value it would be mistaken for a custom one. So I record the default there whether or not a name is stored. That calls the hook alongside a stored name, so I skip it for a null archive; the override in WebLogicDeployOptionsControls60 probably copes with any real archive name, but that should be checked. I trim the field before comparing, so a field of only spaces counts as empty.

Suppose the hook returns the archive name itself, the settings load for store.jar, and the user types orders. Choosing billing.jar gives billing.jar today; it will leave orders. If the field still reads store.jar, choosing billing.jar gives billing.jar both today and afterwards. A test should pin both cases, plus a cleared field being refilled and a stored custom name surviving. One consequence to accept is that a name set only through setUnitName, with no default recorded, counts as custom and is kept.

@@ -3,8 +3,9 @@
  * parameters, each a label and field pair. The constructor builds the components, and jbInit adds
  * them as four consecutive GridBag rows and records the last row so a subclass can append rows
  * below. setUpControls loads a WebLogicDeploySettings into the fields, verifyValues checks them
- * before use, and writeSettings copies the trimmed text back. The archive callback resets the unit
- * name through the overridable createUnitNameForSelectedArchive. The deploy-action callback
+ * before use, and writeSettings copies the trimmed text back. The archive callback refreshes a unit
+ * name that is empty or still the default from the overridable createUnitNameForSelectedArchive,
+ * and keeps a custom one. The deploy-action callback
  * disables the unit name pair for the list action.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
@@ -48,6 +49,12 @@
   // label and field for Virtual Machine parameters
   private JLabel vmParametersLabel;
   private JTextField vmParametersField;
+
+  /**
+   * Default unit name for the current archive, or null if none is known. A unit name that differs
+   * from it is a custom one.
+   */
+  private String defaultUnitName;
 
   /**
    * disable/enable controls based on deploy action.
@@ -152,8 +159,14 @@
    */
   public void selectedArchiveChanged(String archiveName)
   {
-    // Any archive change overwrites whatever unit name the user had typed.
-    setUnitName(createUnitNameForSelectedArchive(archiveName));
+    String newDefaultUnitName = createUnitNameForSelectedArchive(archiveName);
+    String currentUnitName = getUnitName().trim();
+    // Only an empty name or the previous archive's default follows the archive. A custom name stays.
+    if (currentUnitName.equals("") || currentUnitName.equals(defaultUnitName))
+    {
+      setUnitName(newDefaultUnitName);
+    }
+    defaultUnitName = newDefaultUnitName;
   }
 
   /**
@@ -243,6 +256,8 @@
     }
     // Unit name
     String unitName = wlDeploySettings.getDeployUnitName();
+    // Remember the archive's default, so a stored name equal to it still follows the archive.
+    defaultUnitName = (archiveName == null) ? null : createUnitNameForSelectedArchive(archiveName);
     if (unitName != null)
     {
       setUnitName(unitName);
